On the email password-reset form, the condition for enabling the OK button is written twice, as two slightly different double negatives. One sits deep inside an anonymous text listener in onCreate, the other sets the starting state. They disagree on an email made only of spaces: typing it leaves the button disabled, but the starting state would enable it. Please state the condition once, in a plainer form, and have both moments follow it, so that a field holding only spaces starts with OK disabled too. Everything else about the button should behave as it does today.

The OK button's state is decided at two moments in onCreate. The anonymous TextWatcher given to emailInput does it in afterTextChanged, and a separate setEnabled call does it once right after okButton is looked up. Both spell the condition as a negated TextUtils.isEmpty, so I have to read "not empty" backwards each time, and I have to compare the two by eye to see whether they mean the same thing.

They do not. The watcher trims the text before testing it, and its comment says why: an email made only of spaces keeps the button disabled. The starting-state call tests emailInput.getText().toString() untrimmed. With three spaces in the field, the watcher computes isEmpty("") as true and disables the button, while the starting call computes isEmpty("   ") as false and enables it. With "abc" both enable it, and with an empty string both disable it, so the difference shows only for text that is nothing but whitespace.

In practice the field is probably empty when this screen opens. ReloginActivity starts it with a plain intent that carries no extras, so no email comes in from there. The mismatch is therefore mostly a trap for later: as soon as somebody prefills the field, the first state and every following state obey different rules. I want that settled now, while it costs almost nothing, and the task asks for the trimmed meaning in both places.

The shape that causes this is the anonymous class. It has no name and nothing else can call it, so the starting state cannot reuse what it knows and has to repeat it. I give the watcher a name, OkButtonWatcher, as a private inner class, and let it own the rule in a small update method that takes the email as a String. afterTextChanged passes s.toString() to it, and onCreate passes emailInput.getText().toString(). The same method of extracting behaviour into a named class already appears here with FoundBySmsCallback, so it does not look foreign, and the two empty TextWatcher methods move out of the middle of the setup code as well.

I considered simply adding trim() to the starting call. That would fix the one differing result, but it would leave two copies of the condition ready to drift again. Calling afterTextChanged by hand for the starting state is another possibility, but it pretends that a text change has happened and ties onCreate to the Editable type. A lambda is no help, because TextWatcher has three abstract methods. The condition itself becomes email.trim().length() > 0, which says directly what is required. Neither call then needs TextUtils, so its import goes too, and compiling the class confirms that nothing else relied on it.

Order matters a little. The watcher is registered before okButton is assigned, and that stays so. An inner class reads the okButton field when update runs, not when the watcher is created, so the timing is the same as with the anonymous class: a text change after the lookup finds the button. The starting call still comes immediately after the lookup, and the comment above it remains true. I keep the watcher in a local variable, since onCreate is the only place that needs to reach it, once to register it and once to set the first state.

Working through the new lines, three spaces trim to a string of length 0, so update disables the button whether it is called from onCreate or from afterTextChanged. " abc " trims to length 3 and enables it from both, as today. Since trim() also strips tabs and line breaks, a starting text of only those now disables the button as well, which matches what the watcher already does with them. Trimming is used only for the decision; the text in the field is not rewritten.

A test should pin both moments against the same inputs: empty, three spaces, "abc" and "abc" with spaces around it, once as the text present when the starting state is computed and once as a later change. The case of spaces at the start is the only one whose result differs from today. It is also worth clearing the field after typing "abc", to check that the button goes back to disabled.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,25 +58,12 @@
 
         emailInput = (ClearableEditText) findViewById(R.id.et_email);
         emailInput.requestFocus();
-        emailInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimmed, so an email made only of spaces keeps the button disabled.
-                okButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
-            }
-        });
+        final OkButtonWatcher okButtonWatcher = new OkButtonWatcher();
+        emailInput.addTextChangedListener(okButtonWatcher);
 
         okButton = (Button) findViewById(R.id.btn_ok);
         // Sets the starting state before any text change has fired the watcher above.
-        okButton.setEnabled(!TextUtils.isEmpty(emailInput.getText().toString()));
+        okButtonWatcher.update(emailInput.getText().toString());
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +76,25 @@
         CallbackClickableSpan.setClickableText(foundBySmsView, str, new FoundBySmsCallback(this));
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
+
+    // Owns the rule for the OK button, both for its starting state and after each text change.
+    private class OkButtonWatcher implements TextWatcher {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s.toString());
+        }
+
+        void update(String email) {
+            // Trimmed, so an email made only of spaces keeps the button disabled.
+            okButton.setEnabled(email.trim().length() > 0);
+        }
+    }
 }
